Converting or saving a PDF in this reader only ever uses the pages the user has already scrolled to. Confirming "recognise as text", "convert to Word" or "save as pictures" right after opening a long document quietly drops every page that was never shown, and saved pictures get numbered by how many pages were seen rather than by page. Each of the three actions should cover the whole document, in page order, with picture files numbered by page. The screen should stay responsive while the missing pages are prepared, and leaving it meanwhile must not crash.

Today the only place a page gets rendered is the pager adapter's instantiateItem. It opens the page with mRenderer.openPage, paints it into a 1080 by 1760 bitmap on a white background, stores it in the pages SparseArray under its page number and inserts it into the bitmaps list at its rank among cached pages. The three save handlers in onClick read bitmaps exactly as it stands. So the content of a conversion depends on how far the user happened to scroll, which is not what anyone asking to convert "this PDF" expects.

Take a five-page file opened with type PDF2PHOTO, where the user looks at the first page, the pager has probably also built the second, and then confirms the save. bitmaps holds two bitmaps, for pages 0 and 1, so two files are written with suffixes _1 and _2 and pages 2 to 4 are lost. With PDF2TEXT or PDF2WORD the same two-element list becomes Constant.bitmaps and the extraction screen works on two pages of five. The header comment and the comment on the picture loop even describe this as the behaviour, which tells me it is a known limitation rather than a design goal.

What I want is that each of the three actions first makes sure every page is rendered, and only then proceeds with a bitmaps list that holds pages 0 to n−1 in order. For the five-page example that means Constant.bitmaps has five entries and the picture action writes _1 to _5, where suffix _k is page k−1, because the list position now equals the page number.

The rendering code itself is fine; it is just trapped inside the adapter. I am pulling it out into an activity-level method that returns the bitmap for one page, rendering and caching it only if pages has nothing for that number yet. The adapter calls it for the page the pager wants, and a second method walks every page number and calls it for each. Keeping one path means the cache rule, the white fill, the fixed bitmap size and the rank-based insertion into bitmaps all stay identical whether a page arrives through scrolling or through a save action. Because renderPage returns the cached bitmap when one exists, pages already shown are not rendered again, and the insertion at pages.indexOfKey keeps the list ordered no matter which pages were filled first.

The obvious shortcut would be to render the missing pages in a plain loop on the main thread inside the dialog callback. That works for a few pages, but each page means opening it, allocating about 7.6 MB for a 1080 by 1760 ARGB_8888 bitmap and rendering into it, and a long document would freeze the screen for a noticeable time. So the loop runs on a worker thread, and the action itself is handed over as a Runnable that runs on the main thread once the loop is done, via runOnUiThread. Starting an activity and saving files stay on the main thread, where they run today.

A worker brings a concurrency problem that the present code never had. PdfRenderer permits only one open page at a time, which the existing Chinese comment on mCurrentPage.close already warns about, and the pager can still ask for a page while the worker is busy. Both paths will therefore render only while holding a single lock object, renderLock. The same lock protects pages and bitmaps, which the worker now mutates; the main thread reads them only inside that lock in instantiateItem or after the worker has finished, when nothing changes them any more. The main thread may wait for one page render while scrolling during a save, which is acceptable.

Closing is the other half. Today onDestroy closes the descriptor and the renderer whenever they are non-null, without waiting for anything. If a worker were in the middle of a page, that would close the renderer under an open page, and the next openPage would hit a closed renderer. onDestroy will take the same lock, set a destroyed flag and then close as before, so it waits for the page in progress, and the worker checks the flag under the lock before opening each page and simply stops. The completion Runnable also checks the flag, so leaving the screen while pages are being prepared does not start the extraction screen or write files afterwards. The flag is written under the lock on the main thread and read either under the lock or on the main thread, so it needs nothing more.

While the worker runs, the save icon is disabled and re-enabled just before the action runs. A disabled view receives no clicks, so a second tap cannot start a parallel pass or, later, a second extraction screen. If the activity is destroyed first the icon stays disabled, which no longer matters.

When the file failed to open, mRenderer is null and there is nothing to render. In that case the action runs immediately with the empty list, which is what the handlers receive today for such a file, and no thread is started. The page count for the worker is read once on the main thread before it starts.

The instantiateItem guard for positions past the page count stays where it is, in front of the lock, and the view handling around the bitmap is unchanged: the view is still added to the container and returned, and destroyItem still only removes the view, so the cache keeps serving pages that are scrolled back to.

Memory is the cost I am accepting. After a save action every page sits in bitmaps, roughly 7.6 MB each. The list was always meant to hold every rendered page, and the extraction screen needs all of them through Constant.bitmaps, so this is the price of the feature rather than a new leak; smaller page bitmaps would be a separate decision.

Several comments have to follow. The header no longer says that only instantiated pages are passed on; it says the save actions render the rest first. The field comments mention the lock and the flag. The picture loop comment now states that suffixes match page numbers because the list is complete. The comments that lived in instantiateItem move with the rendering code into the new method.

A test should open a multi-page PDF, show only the first page, run each action and check that Constant.bitmaps, or the number of saved files, equals the page count and that bitmaps.get(k) is the same object as pages.get(k) for every k. A second case scrolls to a middle page first, so pages fill out of order, and checks the list is still in page order with no duplicates. A third finishes the activity while rendering is in progress and checks that nothing crashes and no extraction screen starts.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF file, passed by path in the intent, as a vertical pager of page images, and turns
  * those images into text, Word, or saved pictures depending on the intent's type. initData opens
- * the file read-only through a PdfRenderer. The inner PdfAdapter renders each page the pager asks
- * for into a fixed-size white bitmap, caches it in pages and inserts it into bitmaps at its rank.
- * The save handlers read bitmaps, so only pages the pager has already instantiated are passed on
- * or saved. onDestroy closes whichever of the descriptor and renderer initData managed to open.
+ * the file read-only through a PdfRenderer. renderPage renders a page into a fixed-size white
+ * bitmap, caches it in pages and inserts it into bitmaps at its rank; the inner PdfAdapter uses it
+ * for each page the pager asks for. The save handlers first render every page not shown yet on a
+ * worker thread, so the whole document is passed on or saved. onDestroy stops that worker and
+ * closes whichever of the descriptor and renderer initData managed to open.
  */
 package com.yl.camscanner.recognition.pdf;
 
@@ -69,14 +70,25 @@
      */
     private String type;
     /**
-     * Rendered pages in ascending page order; the text and Word actions hand this same list to
-     * Constant.bitmaps.
+     * Rendered pages in ascending page order; after renderAllPages it holds every page. The text
+     * and Word actions hand this same list to Constant.bitmaps.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
     /**
      * Each rendered page by its page number.
      */
     private final SparseArray<Bitmap> pages = new SparseArray<>();
+    /**
+     * Held while rendering a page, while touching pages and bitmaps from the worker, and while
+     * closing: PdfRenderer allows only one open page at a time, and the pager and the save
+     * actions may both ask for pages.
+     */
+    private final Object renderLock = new Object();
+    /**
+     * Set in onDestroy under renderLock so a worker still rendering stops before the next page
+     * and its pending action is dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected int intiLayout() {
@@ -146,43 +158,14 @@
                 return imageView;
             }
 
-            // A page the pager makes again, after it was scrolled away, shows the bitmap it was
-            // first rendered into.
-            if (pages.get(position) != null) {
-                imageView.setImageBitmap(pages.get(position));
-                container.addView(imageView);
-                return imageView;
-            }
-
-            // Only pages not yet cached reach this point, so each page is opened and rendered at
-            // most once while the activity lives.
-            PdfRenderer.Page mCurrentPage = mRenderer.openPage(position);
-
-            // Every page goes into a 1080 by 1760 bitmap; with a null clip and transform, render
-            // scales the page to fill the whole bitmap, whatever the page's own aspect ratio.
-            final Bitmap bitmap = Bitmap.createBitmap(1080, 1760, Bitmap.Config.ARGB_8888);
-            final Paint paint = new Paint(Paint.DITHER_FLAG);
-            paint.setColor(android.graphics.Color.WHITE);
-
-            // The white fill goes in before rendering so areas the page leaves transparent show as
-            // white.
-            bitmap.eraseColor(android.graphics.Color.WHITE);
-
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(android.graphics.Color.WHITE);
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, 1080, 1760), paint);
-
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); //在白色的背景下渲染PDF
+            // A save action may be rendering the remaining pages on its worker, so the page is
+            // fetched under the same lock.
+            Bitmap bitmap;
+            synchronized (renderLock) {
+                bitmap = renderPage(position);
+            }
 
             imageView.setImageBitmap(bitmap);
-            // The list holds each page that has been instantiated once, in page order, and the
-            // save actions read it as it stands.
-            pages.put(position, bitmap);
-            // SparseArray keeps its keys sorted, so indexOfKey gives the page's rank among cached
-            // pages and inserting there keeps the list ordered; with pages 0 and 2 cached, page 1
-            // gets rank 1 and the list becomes page 0, page 1, page 2.
-            bitmaps.add(pages.indexOfKey(position), bitmap);
-            mCurrentPage.close();//必须首先关闭当前页面才能打开另一页面，不然会崩溃
             container.addView(imageView);
             return imageView;
         }
@@ -201,15 +184,104 @@
 
     }
 
+    /**
+     * Returns the bitmap of one page, rendering and caching it the first time it is asked for.
+     * Callers hold renderLock.
+     */
+    private Bitmap renderPage(int position) {
+        // A page asked for again, whether the pager makes it again after it was scrolled away or
+        // a save action needs it, gets the bitmap it was first rendered into.
+        Bitmap cached = pages.get(position);
+        if (cached != null) {
+            return cached;
+        }
+
+        // Only pages not yet cached reach this point, so each page is opened and rendered at
+        // most once while the activity lives.
+        PdfRenderer.Page mCurrentPage = mRenderer.openPage(position);
+
+        // Every page goes into a 1080 by 1760 bitmap; with a null clip and transform, render
+        // scales the page to fill the whole bitmap, whatever the page's own aspect ratio.
+        final Bitmap bitmap = Bitmap.createBitmap(1080, 1760, Bitmap.Config.ARGB_8888);
+        final Paint paint = new Paint(Paint.DITHER_FLAG);
+        paint.setColor(android.graphics.Color.WHITE);
+
+        // The white fill goes in before rendering so areas the page leaves transparent show as
+        // white.
+        bitmap.eraseColor(android.graphics.Color.WHITE);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(android.graphics.Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, 1080, 1760), paint);
+
+        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY); //在白色的背景下渲染PDF
+
+        // The list holds each page rendered so far, in page order.
+        pages.put(position, bitmap);
+        // SparseArray keeps its keys sorted, so indexOfKey gives the page's rank among cached
+        // pages and inserting there keeps the list ordered; with pages 0 and 2 cached, page 1
+        // gets rank 1 and the list becomes page 0, page 1, page 2.
+        bitmaps.add(pages.indexOfKey(position), bitmap);
+        mCurrentPage.close();//必须首先关闭当前页面才能打开另一页面，不然会崩溃
+        return bitmap;
+    }
+
+    /**
+     * Renders every page not yet cached on a worker thread, then runs onDone on the main thread
+     * with bitmaps holding all pages in page order. The save button stays disabled meanwhile so
+     * a second tap cannot start another pass. onDone is dropped if the activity is destroyed
+     * first.
+     */
+    private void renderAllPages(final Runnable onDone) {
+        // A file that failed to open has no pages to add, so the action goes ahead at once with
+        // the empty list.
+        if (mRenderer == null) {
+            onDone.run();
+            return;
+        }
+        final int count = mRenderer.getPageCount();
+        ivSave.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < count; i++) {
+                    synchronized (renderLock) {
+                        // onDestroy closes the renderer under the same lock, so no page is opened
+                        // after that.
+                        if (destroyed) {
+                            return;
+                        }
+                        renderPage(i);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ivSave.setEnabled(true);
+                        onDone.run();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Only what was opened is closed.
-            if (mDescriptor != null) mDescriptor.close();
-            if (mRenderer != null) mRenderer.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The lock waits for a page the worker is rendering, and the flag stops it before the
+        // next one, so the renderer is never closed with a page open.
+        synchronized (renderLock) {
+            destroyed = true;
+            try {
+                // Only what was opened is closed.
+                if (mDescriptor != null) mDescriptor.close();
+                if (mRenderer != null) mRenderer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -225,14 +297,20 @@
                         new CustomCancelDialog(Activity_PDF_Reader.this, "确定识别为文字吗？", new CustomCancelDialog.Listener() {
                             @Override
                             public void callBack() {
-                                // The pages reach the extraction screen through the shared static
-                                // Constant.bitmaps rather than the intent, which carries only the
-                                // type.
-                                Constant.bitmaps = bitmaps;
-                                Intent intent = new Intent(Activity_PDF_Reader.this, Activity_ExTractText.class);
-                                intent.putExtra("type", type);
-
-                                startActivity(intent);
+                                // Every page is rendered first so the extraction screen gets the
+                                // whole document, not only the pages scrolled to so far. The pages
+                                // reach it through the shared static Constant.bitmaps rather than
+                                // the intent, which carries only the type.
+                                renderAllPages(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Constant.bitmaps = bitmaps;
+                                        Intent intent = new Intent(Activity_PDF_Reader.this, Activity_ExTractText.class);
+                                        intent.putExtra("type", type);
+
+                                        startActivity(intent);
+                                    }
+                                });
                             }
                         }).show();
                         break;
@@ -240,22 +318,26 @@
                         new CustomCancelDialog(Activity_PDF_Reader.this, "确定存为图片吗？", new CustomCancelDialog.Listener() {
                             @Override
                             public void callBack() {
-                                // Files get the suffixes _1, _2 and so on by list position, which
-                                // matches the page number only when every earlier page has been
-                                // rendered; after viewing pages 0 and 1, two images are saved as
-                                // _1 and _2.
-                                for (int i = 0; i < bitmaps.size(); i++) {
-                                    Bitmap bitmap = bitmaps.get(i);
-                                    BitmapUtils.saveBitmap(bitmap, Activity_PDF_Reader.this, "_" + (i + 1), false);
-                                }
-                                // Dismissing this success dialog through its callback finishes the
-                                // activity.
-                                new CustomCancelDialog(Activity_PDF_Reader.this, "保存成功", new CustomCancelDialog.Listener() {
+                                renderAllPages(new Runnable() {
                                     @Override
-                                    public void callBack() {
-                                        finish();
+                                    public void run() {
+                                        // Files get the suffixes _1, _2 and so on by list position;
+                                        // every page is rendered by now, so suffix _k is page k - 1
+                                        // and a five-page file is saved as _1 to _5.
+                                        for (int i = 0; i < bitmaps.size(); i++) {
+                                            Bitmap bitmap = bitmaps.get(i);
+                                            BitmapUtils.saveBitmap(bitmap, Activity_PDF_Reader.this, "_" + (i + 1), false);
+                                        }
+                                        // Dismissing this success dialog through its callback
+                                        // finishes the activity.
+                                        new CustomCancelDialog(Activity_PDF_Reader.this, "保存成功", new CustomCancelDialog.Listener() {
+                                            @Override
+                                            public void callBack() {
+                                                finish();
+                                            }
+                                        }).show();
                                     }
-                                }).show();
+                                });
                             }
                         }).show();
                         break;
@@ -263,10 +345,15 @@
                         new CustomCancelDialog(Activity_PDF_Reader.this, "确定转为Word吗？", new CustomCancelDialog.Listener() {
                             @Override
                             public void callBack() {
-                                Constant.bitmaps = bitmaps;
-                                Intent intent = new Intent(Activity_PDF_Reader.this, Activity_ExTractText.class);
-                                intent.putExtra("type", type);
-                                startActivity(intent);
+                                renderAllPages(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Constant.bitmaps = bitmaps;
+                                        Intent intent = new Intent(Activity_PDF_Reader.this, Activity_ExTractText.class);
+                                        intent.putExtra("type", type);
+                                        startActivity(intent);
+                                    }
+                                });
                             }
                         }).show();
                         break;
